In the message list, the time on each row carries the month and day even when the message arrived today. A message from yesterday looks no different from one that is months old, and on 1 January yesterday's messages even show the full date with the year. Users scan this list for what is new, so recent rows should be easy to spot.

Show only the time for today's messages, and "昨天" plus the time for yesterday's, including across a year boundary. Older messages, and any dated after today, should keep their present format.

The text for a row's time comes from getTime, which makes a single distinction: it subtracts the calendar year of timeCal from that of now. A difference of 0 gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". The day is never looked at, so a message from five minutes ago and one from several months ago get the same kind of label. The user has to compare the printed date with today's date to tell them apart.

Two cases show the gap. Suppose the device's local time is 2024-03-15 10:00 and the message's local time is 2024-03-15 09:05. The years match, so the row shows "03-15 09:05", whereas I want "09:05". Now suppose it is 2024-01-01 08:00 and the message is from 2023-12-31 23:30. The year difference is 1, so the row shows "2023-12-31 23:30", which is the longest form for a message less than nine hours old. It should read "昨天 23:30". The present comment even describes this year-boundary result, so it has to be rewritten along with the code.

I compare calendar days rather than elapsed milliseconds. A rule such as "less than 24 hours ago" would call the 23:30 message today's at 08:00 the next morning, which is not how people read "today" and "yesterday". The code already has two Calendar objects, timeCal and now, both from Calendar.getInstance() and therefore in the device's default zone. Comparing their fields uses the same zone in which the label is printed, so the label and the day it implies cannot disagree.

To find yesterday, I clone now and call add with DAY_OF_YEAR and -1. The add method carries into the previous month or year, so 1 January becomes 31 December of the year before. Subtracting day numbers directly would need special handling at that boundary. Two calendars count as the same day only when both YEAR and DAY_OF_YEAR match, because DAY_OF_YEAR alone would also match a message from exactly one year earlier.

The order of the checks matters. Today and yesterday have to be tested before the year, otherwise 31 December seen on 1 January would still fall into the full-date form. After those two checks, the year comparison works as it does now: 2024-02-10 18:20 seen on 2024-03-15 still gives "02-10 18:20", and a date in 2022 still gives the form with the year. A timestamp later than today, for example because the server clock is ahead, matches neither of the first two checks unless it falls on the current day, so it also keeps its present format.

I put the choice of pattern into its own function that takes both the message time and the current time, and getTime keeps the formatting. The four patterns become constants beside REQUEST_ADD_NEW. "昨天" sits inside single quotes in its pattern, so SimpleDateFormat treats it as literal text and one format call still produces the whole label. A string resource would suit translation better, but it would have to be joined to the formatted time separately, which is more machinery than one word needs.

There is one limitation I accept. The label is computed when getTime runs, so a row that stays on screen past midnight keeps its bare "HH:mm" until it is bound again. The old month-and-day label did not age this way. Solving it would mean watching for date changes and rebinding rows, which seems out of proportion for a message list. Callers are not affected: MessageListActivity only obtains the fragment through newInstance, and that signature stays as it is.

A test should pin down the pattern choice with fixed calendars. Against 2024-03-15 10:00, it should check 00:00 on the same day, 23:59 on 14 March, 23:59 on 13 March and a time on 16 March. The first gives the bare time, the second gives "昨天", and the last two give the month-and-day form. It should also check 31 December against 1 January, the same day one year earlier, and that now still holds its original value afterwards.

@@ -56,6 +56,14 @@
          * reloads the list.
          */
         private const val REQUEST_ADD_NEW = 530
+
+        /**
+         * Display patterns for a row's time. The quoted word in PATTERN_YESTERDAY is literal text.
+         */
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
 
         /**
          * The controller is kept in a field rather than in the fragment arguments, and every use
@@ -243,7 +251,8 @@
     }
 
     /**
-     * Converts the server timestamp text into a short display string: month, day and time for the
+     * Converts the server timestamp text into a short display string: only the time for today, a
+     * yesterday label and the time for the day before, month, day and time for the rest of the
      * current year, with the year added for any other year.
      */
     private fun getTime(dateStr: String?): String {
@@ -263,20 +272,35 @@
             timeCal.time = date
             val now = Calendar.getInstance()
             now.time = Date()
-            // Only calendar years are compared: a timestamp from the current year gives the MM-dd
-            // HH:mm form, while one from any other year, even a day ago across a year boundary,
-            // gives the full yyyy-MM-dd HH:mm form.
-            displayTime = (if (now.get(Calendar.YEAR) - timeCal.get(Calendar.YEAR) == 0) {
-                SimpleDateFormat("MM-dd HH:mm")
-            } else {
-                SimpleDateFormat("yyyy-MM-dd HH:mm")
-            }).format(date)
+            // Both calendars use the device default zone, as the output formatter does, so the
+            // chosen pattern always fits the day that is shown.
+            displayTime = SimpleDateFormat(getTimePattern(timeCal, now)).format(date)
         } catch (e: Exception) {
             // Any failure is swallowed and displayTime keeps its empty initial value.
             e.printStackTrace()
         }
         return displayTime
     }
+
+    /**
+     * Picks the display pattern by calendar day, not by elapsed hours. Times after today get the
+     * same patterns as older ones.
+     */
+    private fun getTimePattern(time: Calendar, now: Calendar): String {
+        // add carries into the previous month or year, so 31 December is yesterday on 1 January.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(time, now) -> PATTERN_TODAY
+            isSameDay(time, yesterday) -> PATTERN_YESTERDAY
+            time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    private fun isSameDay(left: Calendar, right: Calendar): Boolean =
+            left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                    && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Two rows are the same item when both are Message objects with equal ids; any non-Message
